Every time the feedback screen opens, the contact field is empty, so people who send several suggestions must type the same phone number or email again. After a successful send, the screen should remember that contact and fill it in the next time it opens.

Right now `initView` is empty, so the contact `EditText` always starts blank. In `onSuccess` the only action on a true status is `finish()`. Nothing the user typed survives the screen closing. The contact is the one field that rarely changes between suggestions. The title and problem text are unique to each report, so only the contact is worth remembering.

I want to keep this inside the activity with the platform's own `SharedPreferences`, reached through `getSharedPreferences(..., MODE_PRIVATE)`. Written inline, it needs no new import. I save only when `getStatus()` is true, inside the branch that already calls `finish()`. That way a rejected submission never overwrites a contact that worked before. I could save in `commit()` instead. I don't, because a failed or erroring request would then keep a value the server never accepted.

Restoring happens in `initView`, which the base class probably calls after the views are bound, since `addListener` already uses `titleBar` the same way. If a stored value exists, I set it as the field's text and move the cursor to its end so the user can edit it. The lookup default is null, and `TextUtils.isEmpty` treats null and empty alike, so a first visit leaves the field exactly as today. When saving I trim the field text the same way `commit()` trims it. If the user cleared the contact before a successful send, the empty value is stored and the next visit starts blank. That respects a deliberate removal. The preference file and key are local constants. Nothing reaches the server, and the request that `commit()` builds is unchanged. A test should check three things: that a true status stores the trimmed contact, that a false status leaves the stored value alone, and that a stored value is shown on the next launch.

Take a contact of "  13800000000 " sent with a true status. Today, reopening the screen shows an empty contact field. With the change, it shows "13800000000" with the cursor at the end. If the same send instead returns false, the form stays open as before and nothing is stored. The next launch shows whatever the last successful send stored, or an empty field if none ever succeeded.

@@ -37,6 +37,11 @@
     @BindView(R.id.et_suggest_title)
     EditText etSuggestTitle;
 
+    // Local preferences used only to prefill the contact field on the next visit; nothing here is
+    // sent to the server.
+    private static final String PREFS_SUGGESTION = "user_suggestion";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_suggestion;
@@ -44,7 +49,12 @@
 
     @Override
     protected void initView() {
-
+        String lastContact = getSharedPreferences(PREFS_SUGGESTION, MODE_PRIVATE)
+                .getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(lastContact)) {
+            etSuggestContact.setText(lastContact);
+            etSuggestContact.setSelection(lastContact.length());
+        }
     }
 
     @Override
@@ -116,6 +126,10 @@
         // When the status is false the form stays open with the user's input intact, so they can
         // correct it and send again.
         if (simpleResponseResult.getStatus()) {
+            // Remember the contact only after a successful send, so a rejected one never replaces it.
+            getSharedPreferences(PREFS_SUGGESTION, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CONTACT, etSuggestContact.getText().toString().trim())
+                    .apply();
             finish();
         }
     }
